Once a post's content has loaded, an intercepted request that matches the partner pattern is handed to the host activity directly from the WebView's request thread, and once for every matching piece of its URL. The activity is thus used off the main thread, and one request can open the same page several times. Each matching request should open externally at most once, on the main thread. If opening fails, the request should still get its default response and the usual follow-up work on the web view. Tapped links should keep behaving as they do now.

The after-load branch of the intercept callback splits the request URL into parts and tests each one against partnerDomainPattern. For every part that matches, it reads the pageListener, casts it to MyHostActivity and calls openExternalUrl with the whole request URL. Two things are wrong with that: where the call runs, and how often it runs.

The thread is the more serious of the two. Android calls shouldInterceptRequest on a thread other than the UI thread, and its documentation warns against touching the view system from there. The present loop calls straight into an activity from that thread. A few lines further down, the same branch carefully posts a runnable for the web view through a Handler on the main looper, so the need to switch threads is already recognised for one object and missed for the other.

What openExternalUrl does inside the activity matters for how badly this shows. It probably starts another activity or a browser tab, and it may well touch activity state or show something on screen. Some of that tolerates a worker thread and some does not, which still has to be checked. I do not want the client to depend on the answer: an activity method should be called on the main thread, which is also where link clicks reach the same method.

The repetition comes from the loop itself. It has no early exit, and each pass opens the full URL rather than the part that matched. Suppose parts holds two strings and both match the pattern: the present lines call openExternalUrl twice with an identical argument, so the user may get the same page twice. With the new lines the first match posts one open and the loop breaks. If only one of the two matches, both versions open once, and if neither matches, nothing opens.

There is a third effect that follows from doing the open inline. The response starts as null, and an exception anywhere below leaves it null. If the listener is not a MyHostActivity, the cast throws inside the loop. Today that means the web view runnable is never posted and the default handling is never asked for a response. An unsuccessful attempt to open a page should not decide how the resource itself is served. Once the open is posted and has its own catch, the same listener leads to no external page, but the runnable is posted and the super call supplies the response.

I move the opening into one private method, openExternally, which takes a Uri, reads the listener, casts it, checks the text and calls the activity, all under an empty catch. The link branch of shouldOverrideUrlLoading has the same sequence written out by hand, with its own catch, so it can call the method directly. WebView delivers that callback on the UI thread, so there is no reason to post there, and doing so would only delay the tap. Posting is therefore the intercept callback's business, and the helper's comment says it must be called on the main thread.

The alternative I considered is to wrap only the existing call inside the loop in a post and leave the link branch alone. That needs another catch inside the runnable, because an exception thrown on the main looper is no longer covered by the surrounding try and would crash the app. At that point the two copies would be nearly identical, and a later correction could easily reach only one of them. Sharing the method keeps the failure rule in one place.

The method reads the listener from context, as the link branch does, whereas the intercept loop reads it from payload. PostFragment creates the client with kind 1 and passes itself for both arguments, so the two refer to the same fragment and the result is the same. Reading the listener inside the method also means that it is looked up when the open actually runs. If the fragment has lost its listener by then, nothing opens, which is better than using a reference taken earlier on another thread.

Passing a Uri instead of a string keeps the link branch as tolerant as it is now. Turning the URL into text happens inside the helper's try, as it does today. The separate length test in the link branch goes away, since the isNullOrEmpty check that is already there should cover an empty URL. The branch still falls out of the if in the same way after the call, whether or not anything opened.

Order deserves a little care. Today an external open happens before the web view runnable is posted. I create one Handler ahead of the loop and use it for both posts, so the main looper receives the open first and the runnable second. The runnable is still posted when no part matches. The early return for the event check stays ahead of all this, so such a request posts neither task; I only adjust the comment there, because there can now be two.

Several comments would otherwise become false. The one on the null response has to say that only exceptions on the callback's own thread lead to null, because a failure while opening no longer reaches it. The one on the web view runnable claims that it runs after the callback returns, which does not follow when the callback is on a different thread, so I describe its order relative to the open instead. The class comment gains the once-per-request and main-thread rule. The index declared before the host check has no use once the loop walks the parts directly.

A test should call the intercept callback from a background thread with the content flag set and a pattern that matches two parts. It should pin down that openExternalUrl is not called before the main looper runs, then is called exactly once, on the main thread, with the full request URL. A second case should use a listener that is not a MyHostActivity and check that no exception escapes the looper and that the web view runnable is still posted. A third should tap a link after load and confirm that it opens immediately and that the callback still returns true.

@@ -5,7 +5,8 @@
  * serves a PostFragment, where the shared contentAlreadyLoaded flag decides the behaviour. The
  * flag stays false until onPageFinished sets it. While it is false, link loads are redone with the
  * site's cookie, bearer token and Referer headers. Once it is true, links and matching intercepted
- * requests are handed to the host activity to open externally.
+ * requests are handed to the host activity to open externally, each one at most once and always on
+ * the main thread.
  */
 package zentalio.consumer.mywebview;
 
@@ -110,26 +111,8 @@
                 // Once the first page has finished, a link is not loaded in place: a non-empty URL
                 // goes to the host activity, and the final return true cancels the in-view load.
                 if (contentAlreadyLoaded) {
-                    try {
-                        CharSequence charSequence = request.getUrl().toString();
-                        NullChecks.checkNotNullExpressionValue(charSequence, "toString(...)");
-                        CharSequence charSequence2 = charSequence;
-                        boolean bl = charSequence2.length() > 0;
-                        if (bl) {
-                            PageListener pageListener = ((PostFragment) this.context).pageListener;
-                            if (pageListener != null) {
-                                String url = request.getUrl().toString();
-                                // The listener is cast to MyHostActivity; any other implementation
-                                // throws ClassCastException, which the empty catch absorbs, so the
-                                // link is not opened.
-                                ParentActivity activity = (MyHostActivity) pageListener;
-                                if (!PlaybackOptionsUtils.isNullOrEmpty(url)) {
-                                    activity.openExternalUrl(url);
-                                }
-                            }
-                        }
-                    } catch (Exception exception) {
-                    }
+                    // This callback already runs on the main thread, so the link opens at once.
+                    openExternally(request.getUrl());
                 } else {
                     // Before the first load finishes, the link is reloaded with explicit headers;
                     // the product id is turned into text so it can take part in building the
@@ -192,6 +175,27 @@
         }
     }
 
+    /**
+     * Hands the URL to the fragment's host activity to open externally. It uses the activity
+     * directly, so it must be called on the main thread. Nothing opens when the URL is empty or
+     * the fragment has no listener at that moment.
+     */
+    private void openExternally(Uri target) {
+        try {
+            String url = target.toString();
+            PageListener pageListener = ((PostFragment) this.context).pageListener;
+            if (pageListener != null) {
+                // The listener is cast to MyHostActivity; any other implementation throws
+                // ClassCastException, which the empty catch absorbs, so the URL is not opened.
+                ParentActivity activity = (MyHostActivity) pageListener;
+                if (!PlaybackOptionsUtils.isNullOrEmpty(url)) {
+                    activity.openExternalUrl(url);
+                }
+            }
+        } catch (Exception exception) {
+        }
+    }
+
     public static boolean isSiteUrl(Uri target, String siteUrl) {
         if (target == null || siteUrl == null) {
             return false;
@@ -319,8 +323,9 @@
                 PostFragment postFragment = (PostFragment) this.payload;
                 boolean contentAlreadyLoaded = postFragment.contentAlreadyLoaded;
                 if (contentAlreadyLoaded) {
-                    // The response starts as null, so an exception anywhere below returns null,
-                    // which lets the WebView fetch the resource itself.
+                    // The response starts as null, so an exception on this thread below returns
+                    // null, which lets the WebView fetch the resource itself. Opening a URL is
+                    // posted to the main thread, so a failure there does not affect the response.
                     response = null;
                     try {
                         String string = webResourceRequest.getUrl().toString();
@@ -331,7 +336,6 @@
                         // further down uses the original text.
                         String string2 = string.toLowerCase(locale);
                         NullChecks.checkNotNullExpressionValue(string2, "toLowerCase(...)");
-                        int i = 0;
                         if (v.n0(string2, "tockify.com/", false)) {
                             String string3 = webResourceRequest.getUrl().toString();
                             NullChecks.checkNotNullExpressionValue(string3, "toString(...)");
@@ -340,7 +344,7 @@
                             String string4 = string3.toLowerCase(locale2);
                             NullChecks.checkNotNullExpressionValue(string4, "toLowerCase(...)");
                             // A request that passes the API event check returns the default
-                            // response at once, skipping the split and the posted task.
+                            // response at once, skipping the split and the posted tasks.
                             if (v.n0(string4, "https://tockify.com/api/ngevent", false)) {
                                 return super.shouldInterceptRequest(webView, webResourceRequest);
                             }
@@ -359,28 +363,24 @@
                                 }
                             }
                             String[] parts = (String[]) collection.toArray(new String[0]);
-                            int length = parts.length;
-                            for (; i < length; i++) {
-                                String part = parts[i];
-                                // Each part that fully matches the fragment's partner pattern
-                                // opens the whole request URL externally, once per matching part;
-                                // with no listener, nothing opens.
+                            // WebView makes this callback off the main thread, so everything that
+                            // uses the activity or the web view is posted to the main looper.
+                            Handler mainHandler = new Handler(Looper.getMainLooper());
+                            for (String part : parts) {
+                                // The first part that fully matches the fragment's partner pattern
+                                // opens the whole request URL externally; further matches would
+                                // only open the same URL again.
                                 if (postFragment.partnerDomainPattern.matcher(part).matches()) {
-                                    PageListener pageListener = postFragment.pageListener;
-                                    if (pageListener != null) {
-                                        String url = webResourceRequest.getUrl().toString();
-                                        ParentActivity activity = (MyHostActivity) pageListener;
-                                        if (!PlaybackOptionsUtils.isNullOrEmpty(url)) {
-                                            activity.openExternalUrl(url);
-                                        }
-                                    }
+                                    Uri target = webResourceRequest.getUrl();
+                                    mainHandler.post(() -> openExternally(target));
+                                    break;
                                 }
                             }
                             // Whether or not any part matched, a runnable built from the web view
-                            // is posted to the main looper, so it runs on the UI thread after this
-                            // callback returns.
-                            new Handler(Looper.getMainLooper())
-                                    .post(new com.google.android.material.carousel.a(webView, 13));
+                            // is posted too, so it runs on the UI thread after any open posted
+                            // above.
+                            mainHandler.post(
+                                    new com.google.android.material.carousel.a(webView, 13));
                         }
                         // After the checks, the request itself still goes to the default handling.
                         response = super.shouldInterceptRequest(webView, webResourceRequest);
